In the add-radio dialog, someone who has finished typing the icon address must leave the keyboard and tap OK to submit. Let the keyboard's Done key on that field submit just as OK does, keeping the field to one line, so a station can be added without leaving the keyboard.

In initView the OK and Cancel buttons get onClickListener, and the three text fields are only looked up. Nothing here gives et_icon_addr an editor action, so the keyboard has no route to submitting. It is the last field assigned and, going by its place in the form, probably the last one filled in, so that is where a Done key makes sense. Which key the keyboard shows there today depends on the layout, which I still have to check.

I want Done to be the same event as tapping OK, so the handler calls performClick on the R.id.ok view instead of repeating any submit logic. Whatever checks the click handler makes then apply to both routes, and they cannot drift apart. Attaching the action to all three fields would be wrong: someone still on the name would submit a half-filled form. Both callers construct the dialog with a callback, and the constructor stays the same, so neither needs to change.

The field has to be single-line, because a multi-line text field normally gets an Enter key in place of an action key. I set that in code so the behaviour does not rest on the layout. For the IME options I replace only the action bits and keep the flags, so a layout flag such as the one suppressing full-screen landscape editing survives. The handler returns false for everything except IME_ACTION_DONE. A hardware Enter normally arrives as IME_NULL and so keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which helps if the form is rejected and needs correcting.

With the name "Jazz" and the address "abc" filled in, Done on the icon field today reaches no code set up here; afterwards it clicks OK once, and the station is probably delivered as it is for a tap. With action IME_ACTION_NEXT the new handler returns false and clicks nothing. A test should pin both cases, plus Done with an empty name, which should end exactly as a tap on OK does.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnorel.mylibrary.bean.rb.RBHomeListDetailBean;
 import com.zalnorel.mylibrary.dialog.BaseThemeDefaultDialog;
@@ -75,6 +78,21 @@
         et_name = findViewById(R.id.et_name);
         et_addr = findViewById(R.id.et_addr);
         et_icon_addr = findViewById(R.id.et_icon_addr);
+        // Done on the keyboard counts as a click on OK. The field must be single-line, since a
+        // multi-line one gets an Enter key instead. Other IME flags from the layout are kept.
+        et_icon_addr.setSingleLine(true);
+        et_icon_addr.setImeOptions((et_icon_addr.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_icon_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.ok).performClick();
+                return true;
+            }
+        });
 
     }
 
